The ranking screen loses its toolbar option buttons whenever its view is rebuilt while the fragment instance is kept. Because types are already loaded, nothing is fetched again, and nothing rebuilds the buttons either. Any ranking value pushed in from the classify screen while the view is gone only reaches buttons that are no longer on screen. A retry or reload can also leave stale options from an earlier response behind.

The buttons should come back with the last selected type and the current value highlighted. A fresh load should replace what an earlier load left.

Today `onCreateView` inflates a fresh layout, which brings a fresh toolbar. It calls `loadRankTypes` only when `rankTypes` is empty. When the fragment instance outlives its view, `rankTypes` is still filled, so no load happens. The new toolbar therefore never gets a button row, because `buildOptionButtons` is only called from `onSuccess`. The child `NewRankingFragment` is kept by the child fragment manager, so the list comes back without the option buttons that drive its `applyOption`.

The state kept across recreation is stale. `tabButtons` still points at the TextViews that lived in the old toolbar. ClassifyActivity finds this fragment by its class-name tag and calls `updateRankValue(type, objectId)`, which can happen between view teardown and rebuild. That call stores the value in `defaultValueByType` and then runs `selectRankType` over those detached buttons. Their visibility and selection change, but nobody sees them, and the new view starts without any of it.

Take an example. The response offers options "day" and "week" in `getMoreRankOptionList`. Type 1 lists both in its `getRankOptionList` with default "day", and the default type is 1. After the first load the toolbar shows both buttons with "day" selected. Suppose the view is destroyed and ClassifyActivity then calls `updateRankValue(1, "week")`. Today "week" lands in `defaultValueByType` and is applied to the two old TextViews. The recreated view shows no buttons at all. After the change, `tabButtons` is null while the view is gone, so `selectRankType` only records type 1. The new view rebuilds "day" and "week" from the kept list, re-applies type 1, and "week" is the selected, primary-tinted button.

The fix rests on the data already being in memory. The two maps are built in the constructor so they survive recreation. What is missing is the raw option list from the response, the type last passed to `selectRankType`, and a handle on the row added to the toolbar. I keep the result of `getMoreRankOptionList` in a field when `onSuccess` runs, and `buildOptionButtons` receives that field instead of the call result. `selectRankType` records its argument and a flag saying a type has been chosen. It does this before its early return, so a call made while no buttons exist is still remembered. `buildOptionButtons` stores the `LinearLayout` it adds to the toolbar.

With that state, the else branch of the `rankTypes` check in `onCreateView` rebuilds the buttons from the kept list. It re-applies the remembered type if there is one and shows the content state of the page layout. The loaded branch never set any page state for a recreated view before, while `onSuccess` always ends in `showContent` for the same data. Showing content here matches what the user saw before the view went away.

I considered simply calling `loadRankTypes` again on every view creation. That would rebuild everything, but it fetches the ranking types from the server for what is only a view rebuild. It also replaces the child `NewRankingFragment` and throws away its paging and scroll state. On top of that, it resets the selected value to the server default, which drops the value ClassifyActivity pushed in. The existing comment already says a recreated view with loaded types should not fetch again. I keep that behaviour and fix the comment to say the buttons are rebuilt instead.

Stale views are the second half of the problem. I override `onDestroyView` to drop `optionContainer` and `tabButtons`. Those views belong to the toolbar being torn down. Holding them keeps the old view tree alive and makes `selectRankType` act on views nobody sees. Once `tabButtons` is null, `isEmptyObjectArray(tabButtons)` is true and the existing early return in `selectRankType` covers the gap. That call still records the type first, so `updateRankValue` keeps working between teardown and rebuild.

Reloads need the same care. `onClick` on the error view calls `loadRankTypes` again, and `onSuccess` runs the whole build. `buildOptionButtons` adds a new `LinearLayout` to the toolbar each time it is given options. If it ever runs twice on the same toolbar, a second row appears beside the first, and `tabButtons` only covers the newest. So `buildOptionButtons` first removes the previously added row from its parent and resets `tabButtons` to null. An empty list then really leaves `tabButtons` null, as its comment already claims, rather than leaving an older array in place.

`cacheRankTypes` has the same weakness with the maps. It only puts entries, so a type offered by an earlier response but missing from the new one keeps its options and default. `selectRankType` would still treat it as valid. I clear both maps before filling them. This also means a value stored by `updateRankValue` before a fresh load is replaced by the new response's defaults. That is what a fresh load from the server should mean, and the normal path only reloads after an error anyway.

The order in `onSuccess` stays the same: `showRankingFragment`, then `cacheRankTypes`, then `buildOptionButtons`, then `selectRankType`. The comment explaining why `selectRankType` runs last stays true. `selectRankType` with the default type overwrites the remembered type, so after a fresh load the remembered type is the server default until ClassifyActivity changes it.

There are edge cases to think about. If the first load fails, `rankTypes` stays empty and a recreated view loads again as before, so the restore path never runs without data. If the response had no option list, the kept list is empty or null, and `buildOptionButtons` adds nothing. The restore then only shows content. If `selectRankType` was never called, the flag stops the restore from selecting type 0, which the int field would otherwise hold by default. `rankingFragment` is set in `showRankingFragment` during the same `onSuccess` that fills `rankTypes`, so rebuilt buttons have a pager to call.

Callers see no difference in signatures. `updateRankValue(int, String)` and `selectRankType(int)` keep their parameters and public visibility, so ClassifyActivity compiles and behaves as before while a view exists. The visible differences are that buttons reappear after a view rebuild, and values pushed while the view was gone show up once it returns.

A test should create the fragment and let a response with options and a default type load. It should then destroy and recreate the view and check that the new toolbar holds exactly one row with the same number of buttons, the default one selected. A second case should call `updateRankValue` between destroy and recreate and assert the pushed value is the selected button afterwards. A third should drive two successful loads on one toolbar, for example a retry after a failure, and check that only one row exists. It should also check that a type missing from the second response no longer shows its options.

@@ -65,6 +65,22 @@
      * argument value.
      */
     private TextView[] tabButtons;
+    /**
+     * The option list from the last successful load, kept so the buttons can be rebuilt when the
+     * view is recreated without loading again.
+     */
+    private List<RankingKeyValueEntity> moreRankOptions;
+    /**
+     * The row holding tabButtons inside the current toolbar; null while no row is shown or no view
+     * exists.
+     */
+    private LinearLayout optionContainer;
+    /**
+     * The type last passed to selectRankType, re-applied when the buttons are rebuilt; only
+     * meaningful once hasSelectedType is true.
+     */
+    private int selectedRankType;
+    private boolean hasSelectedType;
 
     /**
      * The maps are created in the constructor, so they exist before the first load and survive
@@ -80,10 +96,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_ranking_base, null);
         initViews(rootView);
-        // Loading happens only when no types are held yet, so a recreated view with types already
-        // loaded does not fetch again.
+        // Loading happens only when no types are held yet. A recreated view with types already
+        // loaded does not fetch again; it rebuilds its toolbar buttons from what was kept.
         if(CommonUtil.isEmptyList(rankTypes)){
          loadRankTypes();
+        } else {
+            restoreOptionButtons();
         }
         return rootView;
     }
@@ -94,6 +112,27 @@
         hostActivity.initToolbarTitle(toolbar,"排行");
         // Clicking the error view calls onClick, which reloads.
         pageStateLayout.setErrorOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the toolbar buttons of a recreated view from the kept option list and re-applies the
+     * last selected type, including any value stored by updateRankValue while no view existed.
+     */
+    private void restoreOptionButtons() {
+        buildOptionButtons(moreRankOptions);
+        if (hasSelectedType) {
+            selectRankType(selectedRankType);
+        }
+        pageStateLayout.showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the toolbar of the view being destroyed. Dropping them makes
+        // selectRankType only record the type until the next view rebuilds the buttons.
+        optionContainer = null;
+        tabButtons = null;
     }
 
     private void loadRankTypes() {
@@ -114,7 +153,8 @@
                     // so it runs last.
                     showRankingFragment(data);
                     cacheRankTypes(data.getRankTab());
-                    buildOptionButtons(data.getMoreRankOptionList());
+                    moreRankOptions = data.getMoreRankOptionList();
+                    buildOptionButtons(moreRankOptions);
                     selectRankType(data.getDefaultParameter().getDefaultType()); // 选中默认type
                     pageStateLayout.showContent();
                 } else {
@@ -134,6 +174,10 @@
     }
 
     private void cacheRankTypes(List<RankType> rankTypes) {
+        // A new response replaces everything from an earlier one, so types that are no longer
+        // offered do not keep their options or defaults.
+        rankOptionsByType.clear();
+        defaultValueByType.clear();
         // When two types share a val, the options and default of the later type win.
         if(!CommonUtil.isEmptyList(rankTypes)){
             for (RankType rankType:rankTypes) {
@@ -158,6 +202,16 @@
 
 
     private void buildOptionButtons(List<RankingKeyValueEntity> rankingKeyValueEntityList) {
+        // A row added by an earlier build is removed first, so a reload never leaves two rows in
+        // the toolbar or buttons that tabButtons no longer covers.
+        if (optionContainer != null) {
+            ViewGroup parent = (ViewGroup) optionContainer.getParent();
+            if (parent != null) {
+                parent.removeView(optionContainer);
+            }
+            optionContainer = null;
+        }
+        tabButtons = null;
         // An empty option list adds nothing to the toolbar and leaves tabButtons null, which makes
         // selectRankType return early.
         if (!CommonUtil.isEmptyList(rankingKeyValueEntityList)) {
@@ -169,6 +223,7 @@
             linearLayout.setGravity(Gravity.RIGHT);
             linearLayout.setLayoutParams(params);
             toolbar.addView(linearLayout);
+            optionContainer = linearLayout;
             // Each button is a 28dp square with a 17dp right margin, laid out in one right-aligned
             // row inside the toolbar.
             int optionWidthAndHeight = DensityUtils.dp2px(getActivity(),28);
@@ -217,6 +272,10 @@
         // match on week shows it again. A button is selected, and tinted with the primary color,
         // only when its tag equals the type's stored default. Buttons with a null tag are not
         // changed.
+        // The type is remembered before anything else, so a call made while no buttons exist is
+        // re-applied when the buttons are rebuilt.
+        selectedRankType = selectedType;
+        hasSelectedType = true;
         List<RankingKeyValueEntity> entities = rankOptionsByType.get(selectedType);
         if (CommonUtil.isEmptyObjectArray(tabButtons) || CommonUtil.isEmptyList(entities)) {
             return;
